A channel small video page always fits the cover of a non-tall video to the full screen width. If the page is given less room than the screen, for instance side by side with another one, the cover comes out too wide and too high for it.

Let the code that hosts the item view give a width in pixels for these covers, with the height following the video's ratio or the 16:9 fallback. A new width should also apply to the cover already bound. Zero or a negative value means the screen width. Tall videos, and hosts that set nothing, must stay as they are.

For a video that is not tall at 0.6, the cover's size rests on one number, `ScreenSizes.SCREEN_WIDTH`. It is used three times: in the 16:9 fallback height, in the scaled height, and as the width written into the layout params. That holds as long as the page is as wide as the screen. Nothing in this calculation asks how much room the page has, and nothing lets a host say so, so on a narrower page both dimensions are wrong together.

Take a screen 1080 wide and a page that gets 540 of it. A 640x360 video gives 1080 / 640 * 360 = 607.5, cut to 607, so the cover is laid out at 1080 by 607. With the width set to 540, the same video gives 303.75, cut to 303, and the cover becomes 540 by 303. If the video width is unknown, the fallback gives 607 today and 303 with the narrower width. Without a width set, the numbers stay at 1080 by 607, because the resolved width is then the screen width.

The obvious alternative is to read the view's own measured width. I don't want that as the basis: when an item is bound before its first layout, the measured width is still 0 and the cover would collapse. Following later size changes would mean touching layout params in the middle of a layout pass. It would also change the result for every existing page without anyone asking for it. The host knows how much room it hands out, so an explicit value is simpler and keeps today's behaviour as the default.

An overridable method for subclasses is another route, and `MultiChannelSmallVideoItemView` does extend this class. But the room a page gets may change while the view lives, and may differ between two instances of the same class. A setter covers both, and a subclass can still call it. The adapter builds the view from a context alone, so the option has to work after construction and can't depend on a new constructor argument.

A setter that only stores the value would be a trap: a host that calls it after binding would see no effect until the next bind. So I remember the item the cover was last sized for and run `updateCoverLayout` again when the width really changes. I record the item after the early return in that method, so a call that bails out there doesn't replace the item whose size the cover still has. If nothing has been bound yet, the setter only stores the width and the next sizing picks it up. Setting the same width twice does no layout work.

Zero and negative values need a defined meaning. I clamp them to 0 and read 0 as the screen width, which gives a host a way back to the default. It also keeps a stray `MATCH_PARENT`, which is -1, from entering the height calculation and producing a negative height.

There is a Java detail in the two new fields. They get no explicit initializer. An initializer in this class runs after the super constructor, so if that constructor ever reaches `updateCoverLayout` or the setter, `= null` or `= 0` would wipe what was stored. The language defaults are already the values I want, and a short comment should stop someone from tidying initializers in later.

The tall branch stays out of this. The header comment says those covers fill the parent, so they follow a narrower page already, and a stored width has no bearing on them. The item is still recorded for tall videos, because the view may be bound to one after a wide one, and re-sizing with the older item would be wrong. The header comment and the worked example both speak of the screen width and need rewording. Two things remain to be checked where a host uses the option: that the playing video is fitted to the same width as the cover, since its size is probably set elsewhere, and that the cover's position inside the page still looks right.

A test should pin the default first: with no width set, a 640x360 video on a 1080 screen gives 1080 by 607. Then it should set 540 after binding and expect 540 by 303 without a second bind, set 0 and expect the first result again, and do the same for a video with unknown width. One more case sets a width before any item is bound and expects it to be used on the first bind. The last binds a tall video after a wide one, changes the width, and expects the cover to keep filling the parent.

@@ -1,8 +1,9 @@
 /*
  * Pager item view for one channel small video. It supplies the channel right panel and sizes the
  * cover image the same way the channel cover does. Tall videos at 0.6 fill the parent; others take
- * the screen width and a scaled height. When playback stops, it finds its embedded video
- * container, stops and hides it, then calls dismissNoInterest on the right panel.
+ * the screen width, or the width given to setCoverWidth, and a scaled height. When playback stops,
+ * it finds its embedded video container, stops and hides it, then calls dismissNoInterest on the
+ * right panel.
  */
 package com.tencent.reading.kkvideo.detail.small.bixin;
 
@@ -21,12 +22,42 @@
 
 public class ChannelSmallVideoItemView extends BixinVideoItemView {
 
+    // Neither field has an initializer: it would run after the super constructor and wipe a value
+    // stored during it.
+
+    // Width in pixels that the cover of a non-tall video is fitted to; 0 means the screen width.
+    private int coverWidth;
+    // The item the cover was last sized for, so that a new width can be applied at once.
+    private Item coverItem;
+
     public ChannelSmallVideoItemView(Context context) {
         super(context);
     }
 
     public ChannelSmallVideoItemView(Context context, AttributeSet attr){
         super(context, attr);
+    }
+
+    /**
+     * Sets the width that the cover of a non-tall video is fitted to, for a page that is narrower
+     * than the screen. The height follows from it. Tall videos fill the parent whatever is set.
+     *
+     * @param widthPx the width in pixels; zero or a negative value means the screen width
+     */
+    public void setCoverWidth(int widthPx) {
+        int newWidth = Math.max(widthPx, 0);
+        if (newWidth == coverWidth) {
+            return;
+        }
+        coverWidth = newWidth;
+        // With nothing bound yet, the next updateCoverLayout picks the width up.
+        if (coverItem != null) {
+            updateCoverLayout(coverItem);
+        }
+    }
+
+    private int resolveCoverWidth() {
+        return coverWidth > 0 ? coverWidth : ScreenSizes.SCREEN_WIDTH;
     }
 
     @Override
@@ -41,19 +72,21 @@
             return;
         }
 
+        coverItem = item;
         if (VideoItemHelper.isTallVideo(item, 0.6f) == false){
+            int fitWidth = resolveCoverWidth();
             int videoWidth = StringUtils.toPositiveInt(item.getVideo_channel().getVideo().getWidth());
             // 16:9 fallback when the video width is unknown
-            int videoHeight = (int) (ScreenSizes.SCREEN_WIDTH * 0.5625f);
+            int videoHeight = (int) (fitWidth * 0.5625f);
 
             if(videoWidth != 0){
-                // Float division keeps the ratio: SCREEN_WIDTH 720 with a 640x360 video gives 720
+                // Float division keeps the ratio: a fitWidth of 720 with a 640x360 video gives 720
                 // / 640 * 360 = 405.
-                videoHeight = (int) ((float)ScreenSizes.SCREEN_WIDTH / videoWidth * StringUtils.toPositiveInt(item.getVideo_channel().getVideo().getHeight()));
+                videoHeight = (int) ((float)fitWidth / videoWidth * StringUtils.toPositiveInt(item.getVideo_channel().getVideo().getHeight()));
             }
 
             ViewGroup.LayoutParams coverLayoutParams = coverImage.getLayoutParams();
-            coverLayoutParams.width = ScreenSizes.SCREEN_WIDTH;
+            coverLayoutParams.width = fitWidth;
             coverLayoutParams.height = videoHeight;
             coverImage.setLayoutParams(coverLayoutParams);
         }else {
